The variables listing command carries more machinery than its job needs. It keeps a private alias for the shared globals selector that adds nothing over the shared field. The not-found message is chosen through an if/else in which both arms only return. The per-symbol formatter nests its main path inside an if/else and holds a symbol formatter in a local that is used once. The class should read as a plain set of overrides, with each override stating its one answer directly. Behaviour, messages and the selector the command uses must not change.

This class is a thin specialisation of InfoWildcard. Every override answers one question the base class asks: the command name, the two messages, the compilation-unit namer, the selector and the text for one found symbol. Most of them already read as one-line answers. Three places still carry extra structure that says nothing more. The selector is copied into a private static field. The failure message is picked with an if/else whose arms are both bare returns. formatFound wraps its real work in a positive branch, ends with an else that returns an empty string, and creates a local ISymbolFormatter only to call one method on it.

The selector alias is the clearest case of duplication. The field named selector is initialised from SymbolUtil.GetVarsHelper.globalsSelector and is read nowhere except getSelector. It spreads its type over two lines, and a reader has to scroll to the top of the class to see that it is only the shared globals selector. Returning SymbolUtil.GetVarsHelper.globalsSelector directly from getSelector makes the override say what it returns. One caveat: an alias captured at class initialisation and a direct read differ only if globalsSelector were ever reassigned. Given its name and the way it is shared across selectors, it is probably a constant, so the two forms yield the same object.

For getFailFindMessage the existing comment already describes a two-way choice on whether pattern is null, so a conditional expression fits better than statement branches. Both arms produce an IFormattedMessage: Messages.NO_VARIABLES_FOUND.format() and Messages.NO_MATCHING_VARIABLES_FOUND.format(pattern.toString()). The ternary type-checks without casts. I keep the comment word for word because it still describes the choice exactly. Evaluation order is unchanged. pattern.toString() only runs in the non-null arm, so a null pattern still cannot throw.

In formatFound I invert the condition into a guard. A symbol whose asVariableSymbol().hasType() is false returns "" at once, and the formatting call becomes the unindented tail of the method. The local symbolFormatter goes away. SymbolFormatter.create() is chained straight into getFullyQualifiedName(symbol). The present assignment shows that create() yields something assignable to ISymbolFormatter, which is probably its declared return type, so the chained call resolves to the same method. With the local gone, the ISymbolFormatter import has no use in the class and goes too. The comment about the empty string for untyped variables stays above the guard, where it now sits right next to the line it explains.

I considered going further and hoisting symbol.asVariableSymbol() into a local, since it is called twice. That would mean naming the variable-symbol interface, which this class does not import today. I would be guessing at a type name from elsewhere in the program. The two calls are cheap accessors on the same symbol, so I leave them. I also keep the static CTypeFormatter field. It is a real dependency rather than an alias, and moving its construction is a separate matter from this tidy-up.

Nothing that callers rely on changes. The public constructor keeps its signature, so the factory that registers the command under INFO_VARIABLES by class reference still finds it and instantiates it the same way. The protected overrides keep their signatures and return types, and the command name constant and the messages are untouched. The header comment still holds: the overrides still supply the command name, the messages, the shared globals selector and the per-symbol text.

Two examples show the behaviour is preserved. For "info variables" with no argument, pattern is null. Today the if-branch returns Messages.NO_VARIABLES_FOUND.format(), and the conditional returns the same. For "info variables foo", pattern is non-null and both versions return Messages.NO_MATCHING_VARIABLES_FOUND.format("foo"), assuming pattern's toString gives back the text foo. For formatFound, a variable with no type returns "" from the else today and from the guard after the change. A typed variable gets formatter.formatVariableType(type, fully qualified name, symbolContext) in both cases, with arguments built in the same order.

The edge cases are few. The empty-string result for untyped symbols has to survive, because the base class probably still prints the address, any static marker and the closing semicolon around it. The guard returns exactly "". DebugException still propagates from formatVariableType or from the symbol accessors, since the throws clause and the calls are unchanged. getSelector must hand back the very same selector instance, which is why it reads the shared field rather than building a new selector.

A test should pin down three things. getSelector must return the same instance as SymbolUtil.GetVarsHelper.globalsSelector. getFailFindMessage must produce the no-variables message when pattern is null and the quoted matching message when a pattern is set. formatFound must return "" for an untyped variable symbol and the formatted declaration for a typed one, for example comparing against formatVariableType called directly with the symbol's fully qualified name. Those checks fail if the refactor changes any observable answer.

@@ -11,7 +11,6 @@
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.symbols.ISymbol;
 import com.belbelio.debug.core.interfaces.symbols.ISymbolContext;
-import com.belbelio.debug.core.interfaces.symbols.ISymbolFormatter;
 import com.belbelio.debug.interpreter.ds.Messages;
 import com.belbelio.debug.interpreter.ds.commands.factory.ICommandHandle;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
@@ -26,8 +25,6 @@
 public class InfoVariablesCommand extends InfoWildcard {
 		
 	private static final CTypeFormatter formatter = new CTypeFormatter();
-	private static final SymbolUtil.GetVarsHelper.InfoRegexSymbolSelector
-		selector = SymbolUtil.GetVarsHelper.globalsSelector;
 	private static final String COMMAND_NAME = "info variables"; 
 	
 	public InfoVariablesCommand(ParsedCommand pe, ICommandHandle handle) {
@@ -43,11 +40,9 @@
 	protected IFormattedMessage getFailFindMessage() {
 		// pattern is null when the command had no parameters, so the generic not-found message is
 		// used; otherwise the message quotes the pattern.
-		if (pattern == null) {
-			return Messages.NO_VARIABLES_FOUND.format();
-		} else {
-			return Messages.NO_MATCHING_VARIABLES_FOUND.format(pattern.toString());
-		}
+		return pattern == null
+				? Messages.NO_VARIABLES_FOUND.format()
+				: Messages.NO_MATCHING_VARIABLES_FOUND.format(pattern.toString());
 	}
 
 	@Override
@@ -65,17 +60,15 @@
 			throws DebugException {
 		// A variable without a type yields an empty string, so its printed line holds only the
 		// address, any "static " marker and the closing ";".
-		if (symbol.asVariableSymbol().hasType()) {
-			ISymbolFormatter symbolFormatter = SymbolFormatter.create();
-			return formatter.formatVariableType(symbol.asVariableSymbol().getType(),
-					symbolFormatter.getFullyQualifiedName(symbol), symbolContext);
-		} else {
+		if (!symbol.asVariableSymbol().hasType()) {
 			return "";
 		}
+		return formatter.formatVariableType(symbol.asVariableSymbol().getType(),
+				SymbolFormatter.create().getFullyQualifiedName(symbol), symbolContext);
 	}
 
 	@Override
 	protected SymbolUtil.GetVarsHelper.InfoRegexSymbolSelector getSelector() {
-		return selector;
+		return SymbolUtil.GetVarsHelper.globalsSelector;
 	}
 }
